The invoice-assistant tests only check the first title. The list's tax-number grouping is pinned by one literal. On the detail screen only the first card is opened and its QR code decoded. A fault that applied the wrong grouping to other numbers, reused one card's QR code or title for another, or gave several cards the same page would go unnoticed. Extend the coverage to every title on the list. The five-character grouping should hold for every tax number and bank account, and each card should show its own title and a QR code of its own page.

The title-assistant tests launch FaPiaoZhuShouActivity after signIn. One test checks that the list has two rows and that the first row's tax number reads "91110  108MA  00STA  R1A". The other taps row 0's layout_base, opens the resulting card with next, checks three texts, and decodes the QR image inline with ZXing. It then expects the test server's title page with id=1. Nothing in the file looks at row 1, on the list or on the detail screen.

That leaves two properties untested. The first is the grouping rule. The comments state it: groups of five characters separated by two spaces. On the bank account, trailing spaces may follow the last group. Today this rule is pinned only by two literal strings, one for a tax number and one for a bank account, both from the first title. If the formatting handled a number whose length is not a multiple of five differently for the second title, or if the detail screen formatted only some accounts, no test would fail. The tax number "91110  108MA  00STA  R1A" does show a short last group, but only for one title.

The second property is that each card is really its own. The QR code is generated from the title, so the risk is that every card ends up with the same code: the list passes the wrong position, the detail reuses a cached bitmap, or the page id comes from a fixed value. The current test would still pass in all those cases, because it only looks at the first card, which would be right by accident.

I want to keep the two existing tests exactly as strict as they are and add two tests that walk every row. The row count comes from rows(cards, R.id.layout), the same call the list test already makes. The existing test asserts that this count is 2, so the loops cover both titles in the test data without hard-coding the second title's values. I don't know the second title's literal values from this file, and inventing them would pin data rather than behaviour. So the new tests check properties: the grouping rule, distinct titles, and distinct page ids, all under the known page prefix.

For the grouping I write one assertion helper shared by both numbers. It rejects a leading space. It trims the text and splits on two spaces. Then it requires every group to be non-empty and free of spaces, every group but the last to be exactly five characters, and the last to be at most five. Trimming before the split is what lets the bank account's trailing spaces through. The comment says those spaces are expected there, and I don't want to tighten that. A stray third space between groups would leave a space inside the next group, and the check on spaces inside a group catches it. An empty text trims and splits to a single empty group, which fails the emptiness check, so a blank field cannot pass. Each assertion carries the shown text as its message, so a failure names the offending number.

Checking the examples against the helper: "91110  108MA  00STA  R1A" splits into 91110, 108MA and 00STA, each five long, plus R1A with three, so it passes. "11090  00000  00001  " trims to "11090  00000  00001" and splits into three groups of five, so it passes as well. Something like "91110 108MA00STA R1A", single spaces and a merged group, would yield one group with spaces inside and fail on the first group. That is the behaviour I want.

The detail walk needs the same steps as the existing card test, repeated per row. I pull out two helpers. The first is openCard: it does clickRow on layout_base and returns next(cards). The second is qrText: it copies the drawable's pixels into an int array, decodes with the PURE_BARCODE hint, and returns the text. The existing card test then calls these helpers instead of repeating the pixel code. Its assertions stay literally the same: the title, the bank number with its trailing spaces, the bank name, and the exact URL with id=1. The comment about copying pixels and the PURE_BARCODE hint moves onto the helper, where that code now lives. The comment about id 1 for the first card stays beside the assertion it explains. qrText declares throws Exception because the ZXing decode throws checked reader exceptions. The existing test already declares the same.

One thing I still have to confirm is that next(cards) can be called more than once on the same list activity. The existing assistant test reads getNextStartedActivity directly, so next probably does the same and consumes one started intent per call. If so, clicking row 0, opening it, then clicking row 1 and opening that yields two separate card activities. It probably behaves this way in FaPiaoBase, and I will check there. The loop does not go back between cards. The list stays the launching activity throughout, which matches how the first test already treats it.

In the walk I collect each card's txt_title into a set. I pass each card's txt_bank_num through the grouping helper and decode each card's QR code. Each URL must start with server.baseUrl() plus "/static/invoice_title.html?id=", and the remainder after that prefix goes into a second set. At the end both sets must have as many entries as there are rows. With the present data that means two titles and two ids. The first card's id is 1 by the existing test, so a second card reusing the first card's code would put "1" into the set twice, leave one entry, and fail. I deliberately do not guess that the second id is 2. Ids come from the server store and need not be consecutive. Distinctness is the real claim, and the exact value for the first card is already pinned.

The startsWith check passes the URL as the message, so a code pointing at some other host or path shows what it decoded. Deriving the id by substring after a prefix check is safe. The prefix is confirmed first, so the substring cannot start inside it.

For the list, the new grouping test loops over rows and reads txt_shuihao from each row, the same way the existing list test reads row 0. It also asserts that there is at least one row. Without that, an empty list would make the loop vacuous and the test would pass without checking anything. The existing count assertion lives in the other test, and I don't want this one to depend on it being run.

Imports grow by HashSet and Set from java.util and by a static assertFalse from org.junit.Assert. These sit in the existing import groups in alphabetical order. No other library is needed: the ZXing classes, Bitmap, BitmapDrawable, ImageView and TextView are already imported. The file header still describes the QR check as a single comparison, which would no longer be the whole story. I extend that sentence to say that every card's code is decoded and that the number grouping is checked for every title.

Nothing else in the file changes. The booking-form tests and the later-request test use none of the new helpers, and no assertion anywhere is removed or loosened. The first card's literal checks remain as the exact anchor. The new tests add the per-row properties on top of that anchor.

@@ -2,8 +2,9 @@
  * Covers invoice screens outside the merge flow: the booking form's invoice choice and remark
  * picker, FaPiaoBuActivity's single-order request, and the title assistant with its card detail.
  * Screens are launched directly with their extras after signIn, and pickers return through
- * handBack. Submitted requests are checked in the server store's invoices and orders tables. The
- * card's QR code is decoded with ZXing and compared with a URL on the test server.
+ * handBack. Submitted requests are checked in the server store's invoices and orders tables. Every
+ * card's QR code is decoded with ZXing and compared with a URL on the test server, and the number
+ * grouping on the list and on the card detail is checked for every title.
  */
 package cn.pririlio.app.fapiao;
 
@@ -29,8 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import cn.pririlio.app.R;
 import cn.pririlio.app.activity.fapiao.FaPiaoAddActivity;
@@ -41,6 +44,7 @@
 import cn.pririlio.app.utils.Constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Invoices at booking (choice, remark), the later request for one order, and the title cards with QR code. */
@@ -155,27 +159,89 @@
         assertEquals(FaPiaoAddActivity.class.getName(), Shadows.shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Every tax number on the list is cut into groups of five characters, the last group possibly shorter. */
+    @Test
+    public void assistantGroupsEveryTaxNumberInFives() {
+        signIn();
+        Activity cards = launch(FaPiaoZhuShouActivity.class, new Intent(RuntimeEnvironment.getApplication(), FaPiaoZhuShouActivity.class));
+        int n = rows(cards, R.id.layout);
+        assertTrue(n > 0);
+        for (int i = 0; i < n; i++) {
+            assertGroupedInFives(((TextView) row(cards, R.id.layout, i).findViewById(R.id.txt_shuihao)).getText().toString());
+        }
+    }
+
     /** One card with its bank details and a QR code of the title's page. */
     @Test
     public void cardDetailShowsQrCodeOfTheTitle() throws Exception {
         signIn();
         Activity cards = launch(FaPiaoZhuShouActivity.class, new Intent(RuntimeEnvironment.getApplication(), FaPiaoZhuShouActivity.class));
-        clickRow(cards, R.id.layout, 0, R.id.layout_base);
-        Activity card = next(cards);
+        Activity card = openCard(cards, 0);
         assertEquals("北京星辰科技有限公司", text(card, R.id.txt_title));
         // The bank account uses the same grouping, and here the last group is followed by trailing
         // spaces.
         assertEquals("11090  00000  00001  ", text(card, R.id.txt_bank_num));
         assertEquals("招商银行北京分行", text(card, R.id.txt_kaihu));
-        // The drawable's pixels are copied into an int array for ZXing. The PURE_BARCODE hint
-        // suits an image that holds only the generated code.
+        // The code holds the title's page on the test server, with id 1 for the first card.
+        assertEquals(server.baseUrl() + "/static/invoice_title.html?id=1", qrText(card));
+    }
+
+    /** Each card opens its own detail: its own title, a grouped bank account and a QR code of its own page. */
+    @Test
+    public void everyCardDetailHasItsOwnQrCode() throws Exception {
+        signIn();
+        Activity cards = launch(FaPiaoZhuShouActivity.class, new Intent(RuntimeEnvironment.getApplication(), FaPiaoZhuShouActivity.class));
+        int n = rows(cards, R.id.layout);
+        String page = server.baseUrl() + "/static/invoice_title.html?id=";
+        Set<String> titles = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            Activity card = openCard(cards, i);
+            titles.add(text(card, R.id.txt_title));
+            assertGroupedInFives(text(card, R.id.txt_bank_num));
+            String url = qrText(card);
+            // Each code points at the title page; only the id differs from card to card.
+            assertTrue(url, url.startsWith(page));
+            ids.add(url.substring(page.length()));
+        }
+        // No two cards share a title or a page, so no card shows the code of another.
+        assertEquals(n, titles.size());
+        assertEquals(n, ids.size());
+    }
+
+    /** Opens the detail of the card in the given row, as a tap on its base layout does. */
+    private Activity openCard(Activity cards, int index) {
+        clickRow(cards, R.id.layout, index, R.id.layout_base);
+        return next(cards);
+    }
+
+    /**
+     * Decodes the card's QR code. The drawable's pixels are copied into an int array for ZXing. The
+     * PURE_BARCODE hint suits an image that holds only the generated code.
+     */
+    private String qrText(Activity card) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.img_ma)).getDrawable()).getBitmap();
         int[] px = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        // The code holds the title's page on the test server, with id 1 for the first card.
-        assertEquals(server.baseUrl() + "/static/invoice_title.html?id=1", url);
+    }
+
+    /**
+     * Checks the grouping shared by the tax number and the bank account: groups of five characters
+     * separated by two spaces, only the last group shorter, and nothing but spaces after it.
+     */
+    private void assertGroupedInFives(String shown) {
+        assertFalse(shown, shown.startsWith(" "));
+        String[] groups = shown.trim().split("  ");
+        for (int i = 0; i < groups.length; i++) {
+            assertFalse(shown, groups[i].isEmpty() || groups[i].contains(" "));
+            if (i < groups.length - 1) {
+                assertEquals(shown, 5, groups[i].length());
+            } else {
+                assertTrue(shown, groups[i].length() <= 5);
+            }
+        }
     }
 }
